On the reading home page, what a task row shows depends on more than the task itself. The image background takes a new random colour every time a row is bound, so scrolling away and back makes the same task look different. The button label has a related fault: if a task's status is not one we recognise, the row keeps whatever label the previous task left there. We want each row to look the same whenever the same task appears, with a steady, reasonably soft colour per task and no leftover label, so readers can recognise tasks and trust the button.

A row in this list is reused for many tasks, so anything `convert` does not set from the current item is either left over from an earlier task or made up on the spot. Two parts of the row break that rule today: the background of the image view and the text in `star_home_iswancheng`. I treat them as one problem, because the wanted property is the same for both: what is on screen should follow from the task being bound and from nothing else.

The colour is the more obvious of the two. Each bind creates a new `Random`, draws `r`, `g` and `b` with `nextInt(256)`, and paints the result with an alpha of 255. Nothing about the item goes into it. A task with id 101 may be painted dark brown the first time and bright cyan when its row scrolls back in. Since the channels are independent over the whole range, near black and near white are also possible. The `colors` array beside it has no effect on the outcome: it only supplies a length to a `nextInt` call whose result is thrown away.

The label fault is quieter. The chain covers a non-empty button text, a null status, and the four known statuses, and it stops there. The comment above it says outright that any other status leaves the label unchanged. Say a row last showed "去完成" and is now bound to a task with no button text and a status outside those four. Today it still reads "去完成", which is a claim about a different task. With a closing `else` that writes an empty string, the row shows no label, exactly as the null status branch already does.

I choose an empty label over a guess for the unknown case. Any of the existing texts would assert something about progress that the adapter does not know, and a new wording would be a product decision. The null branch already sets the precedent for "we cannot tell", so an unknown status joins it. The comment has to change with it, since its statement about leaving the label unchanged stops being true.

For the colour, the smallest idea would be to remember the random colour per task in a map inside the adapter. That keeps a task steady only as long as the adapter lives: reopening the page would reshuffle everything, and two lists showing the same task would disagree. `CompletedTaskFragment`, `ProcessingTaskFragment` and `NewStarHomeFragment` each build their own adapter, so that matters here. Seeding `Random` with the id would be steady, but would still allow the near black and near white results. Picking from the `colors` array is tempting because it is already there, but all its entries except 0xff000000 have an alpha of zero, it repeats 0xffffcc, and six slots would collide often.

So I derive the hue from the task id and fix saturation at 0.45 and brightness at 0.85. `Color.HSVToColor` then gives an opaque colour whose channels all lie roughly between 119 and 217, which keeps every row in the same soft range. The present code already calls `item.getId()` and ignores the result; that stray call goes, and the id is used where the colour is computed instead.

The id goes through `String.valueOf` and `hashCode`, so `taskHue` can accept an `Object` and does not care whether the id is numeric or text. String hashes of neighbouring ids usually differ by very little, which would give nearly identical hues if I used the remainder directly. Multiplying the remainder by 137 spreads them out, and because 137 shares no factor with 360, each of the 360 remainders still maps to its own hue. I take the remainder before multiplying, so the product cannot overflow.

Two ids show the effect. "101" hashes to 48626, whose remainder by 360 is 26; 26 times 137 is 3562, which leaves hue 322, a pink of about (217, 119, 181). "102" hashes to 48627, remainder 27, and ends at hue 99, a green of about (153, 217, 119). Under the present code either task can have any colour at all on any bind. Afterwards 101 is that pink and 102 is that green every time.

Some edges need care. A string hash can be negative, and Java's `%` keeps the sign, so I add 360 and take the remainder again before multiplying. I avoid `Math.floorMod` because older Android versions may not offer it. A null id becomes the text "null", so tasks without an id all share one hue; that is steady and does not crash, though it does not tell them apart. Two different ids can also land on the same hue, which is acceptable for a decorative background. Whether every task really carries a distinct id still has to be checked against the data, but it is probably so.

Nothing changes for the code that builds the adapter, since the constructor keeps its parameters. `Random` loses its only use, so its import goes too, and the description at the top of the file needs new wording because it promises a random colour on each binding.

A test should pin down `taskHue` first, which is why it is package-private and free of Android types: 101 gives 322, 102 gives 99, the number 101 and the text "101" agree, and an id with a negative hash stays between 0 and 359. For the label, the case worth having is one holder bound twice, first to an unfinished task and then to one with an unrecognised status and no button text, expecting an empty label. Binding the same item twice and comparing background colours would cover the rest.

@@ -2,8 +2,9 @@
  * Binds each task on the reading home page to a new_star_home_fragment_item1 row: an optional term
  * label, subject, date, content, recommending teacher, join and unfinished-task texts, and a
  * status button label. The label comes from the item's button text when that is present, otherwise
- * from its record status. Each binding also paints the image view's background a random opaque
- * colour.
+ * from its record status. The image view's background is an opaque colour derived from the task id.
+ * What a row shows depends only on its task, never on the task the recycled row held before or on
+ * how often it is bound.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.adapter;
 
@@ -20,9 +21,17 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.vo.NReadHomeVo;
 
 import java.util.List;
-import java.util.Random;
 
 public class NewStarOneAdapter extends BaseQuickAdapter<NReadHomeVo.HomeTaskVo, BaseViewHolder> {
+    // The colour circle in degrees, and the step that spreads neighbouring ids around it. The two
+    // share no factor, so each of the 360 remainders gets a hue of its own.
+    private static final int HUE_RANGE = 360;
+    private static final int HUE_STEP = 137;
+
+    // The same soft saturation and brightness for every task, so that only the hue differs.
+    private static final float IMAGE_SATURATION = 0.45f;
+    private static final float IMAGE_BRIGHTNESS = 0.85f;
+
     private Context context;
 
 
@@ -56,11 +65,11 @@
         // Kept boxed, so a missing status stays null and is handled below instead of failing on
         // unboxing.
         Integer themeRecordStatus = item.getStatus();
-        item.getId();
 
         // A non-empty button text on the item overrides the status-based label. Otherwise a null
-        // status clears the label, as on a fresh row. A status matching none of the four cases
-        // leaves the label unchanged, and both ended states share "已结束".
+        // status, or one matching none of the four cases, clears the label, as on a fresh row. Every
+        // path writes the label, because a recycled row may still hold another task's text. Both
+        // ended states share "已结束".
         if (item.getButtonText() != null && !item.getButtonText().equals("")) {
             helper.setText(R.id.star_home_iswancheng, item.getButtonText());
         } else if (themeRecordStatus == null) {
@@ -71,25 +80,15 @@
             helper.setText(R.id.star_home_iswancheng, "去完成");
         } else if (themeRecordStatus.equals(ThemeRecordStatusEnum.ENDED_FINISHED.getNo()) || themeRecordStatus.equals(ThemeRecordStatusEnum.ENDED_UNFINISHED.getNo())) {
             helper.setText(R.id.star_home_iswancheng, "已结束");
+        } else {
+            helper.setText(R.id.star_home_iswancheng, "");
         }
 
         //变颜色
-        Random rand = new Random();
-        int[] colors = {0xffffcc, 0xccffff, 0xff000000, 0xffff00, 0xffffcc, 0xff0000};
-        rand.nextInt(colors.length);
-        int a = 255;
-
-
-        // Each channel is drawn from 0 to 255 by nextInt(256) on a new Random at every bind, so
-        // the same item changes colour whenever its row is rebound, for example when scrolling
-        // back to it.
-        int r = rand.nextInt(256);
-        int g = rand.nextInt(256);
-        int b = rand.nextInt(256);
-
-
-        // An alpha of 255 makes the colour fully opaque; r=16, g=32, b=48 gives 0xFF102030.
-        iv.setBackgroundColor(Color.argb(a, r, g, b));
+        // The colour follows from the task id alone, so a row that is rebound, for example when
+        // scrolling back to it, gets the same colour again. HSVToColor returns an opaque colour.
+        float[] hsv = {taskHue(item.getId()), IMAGE_SATURATION, IMAGE_BRIGHTNESS};
+        iv.setBackgroundColor(Color.HSVToColor(hsv));
 
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +98,13 @@
 
         });
     }
+
+    // Maps a task id to a hue from 0 to 359. The id is read through its text form, so the number 101
+    // and the text "101" both give 322. Tasks without an id all share one hue.
+    static int taskHue(Object taskId) {
+        int hash = String.valueOf(taskId).hashCode();
+        // hashCode can be negative and % keeps the sign, so the remainder is shifted to 0..359.
+        int slot = (hash % HUE_RANGE + HUE_RANGE) % HUE_RANGE;
+        return slot * HUE_STEP % HUE_RANGE;
+    }
 }
